The photo-test helper that taps a row in a list picks the row by its child index, not by its position in the list's data. Once a list is scrolled, or shows only part of its rows, the tap lands on the wrong row or the wait times out. Tests should be able to tap the row at a given adapter position wherever the list is scrolled.

Today `tapRow` waits until `list.getChildCount() > position` and then clicks the view with the given id inside `list.getChildAt(position)`. That treats the child index as the adapter position. The two only match while the list is scrolled to the very top. A `RecyclerView`, and a `ListView` or `GridView` too, keeps only the visible rows as children and reuses them as it scrolls. Child 0 is the first visible row, not row 0.

Take a list whose first visible row is 4, with five rows on screen, and a call to `tapRow(list, 5, id)`. The present lines wait for a sixth child that never comes, so the call times out after 5000. If more rows are visible, `getChildAt(5)` is most likely the row at position 9, and the click lands on the wrong album, ratio or thumbnail without any error. The row the test meant is at child index 1. Callers pass a `RecyclerView` for the preview thumbnails and, probably, for the ratio and album lists, so this matters as soon as a test works with longer lists or scrolls them.

The fix is to find the row by adapter position using what each list kind offers. For a `RecyclerView`, `findViewHolderForAdapterPosition` gives the holder only once that position is laid out, and its `itemView` is the row. It also skips children that are still animating out, which a child-index lookup can hit. For an `AdapterView`, the child index is `position - getFirstVisiblePosition()`, and it is valid only while it falls within `0..getChildCount()-1`. Any other `ViewGroup` keeps today's behaviour: the child at `position`, present once there are enough children. I put this lookup in a small private helper that returns null while the row is not shown. The wait becomes "the row exists", and the tap uses the same lookup, so waiting and clicking cannot disagree. I considered scrolling the list to the position first, but that would change the state the test set up. The helper should tap what is on screen, not move the list.

For a list at the top nothing changes. Adapter position 3 with first visible position 0 is child 3, as before, so the current calls with positions 0, 1, 2 and 3 still click the same views. The timeout of 5000 stays, and the method signature and the `ViewGroup` parameter stay, so the `RecyclerView` cast in `previewWithDialog` and the other callers compile as they are. Two imports are needed: `View` for the helper's return type and `AdapterView` for the visible-position check.

A test that exercises this should scroll a list so its first visible row is above zero, tap a later position, and check that the click reached that row. It should also check that a position off screen waits rather than clicking some other row.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,11 +109,27 @@
         }
     }
 
-    /** Taps the view with the id in the list's row at position, once the list shows it. */
+    /** Taps the view with the id in the list's row at adapter position, once the list shows it. */
     static void tapRow(ViewGroup list, int position, int id) throws Exception {
-        // Waits, with a limit of 5000, until the list has laid out a row at position.
-        AppTestSupport.idleUntil(() -> list.getChildCount() > position, 5000);
-        list.getChildAt(position).findViewById(id).performClick();
+        // Waits, with a limit of 5000, until the list has laid out the row at position. The row
+        // is found by adapter position, since once the list has scrolled the child at index
+        // position holds a different row.
+        AppTestSupport.idleUntil(() -> row(list, position) != null, 5000);
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The laid-out row for the adapter position, or null while the list does not show it. */
+    private static View row(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            // Children start at the first visible row, not at row 0.
+            int index = position - ((AdapterView<?>) list).getFirstVisiblePosition();
+            return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        }
+        return position < list.getChildCount() ? list.getChildAt(position) : null;
     }
 
     /** The preview as the picker leaves it (green3, three photos), with slot's edit dialog open. */
